On the feedback screen, the back area, back, logo and cancel buttons close the form at once, even when the user has typed a long suggestion and not sent it. One stray tap loses the text. Please have the screen ask before it throws away unsent feedback, with a choice to discard it or carry on editing, and treat the system back key the same way. An empty or whitespace-only form should still close straight away, and so should one whose text has already been submitted successfully.

The four leaving controls, R.id.back_area, R.id.btn_back, R.id.btn_logo and R.id.btn_cancel, share one branch in onClick, and that branch is a bare finish(). It never looks at the input field. For a screen whose only purpose is collecting free text, that is the costly case: the thing the user came to write disappears without a question, and the controls that do it include a back arrow and a logo that are easy to touch by accident.

What I need is a notion of text that would be lost. Non-empty is nearly right, but not quite. The submit branch already trims its input, and the comment there says whitespace-only input ends up rejected, so blanks are not feedback by this form's own standard. I trim in the same way before deciding, which means a form holding only spaces closes without a prompt, just as an untouched one does.

The second refinement concerns text that has already gone through. Success opens an alert whose OK button closes the screen, but a dialog built with AlertDialog.Builder can by default also be dismissed with the back key. The user then returns to the form with the sent text probably still in it. Asking whether to discard unsubmitted feedback at that point would be false. So I remember what was sent when call id 1 succeeds, and compare the field with it. I considered clearing the field on success instead, but that visibly changes the form behind the alert, and a plain boolean would go stale as soon as the user typed something further.

Some inputs make this concrete. With "字体太小" typed and nothing sent, tapping cancel today reaches finish() and the text is gone; with the new check the trimmed text has a length of 4 and differs from the remembered value, which is still null, so the prompt appears. With three spaces typed, trimming leaves length 0 and the screen closes as it does now. If "字体太小" has been sent successfully and the alert dismissed, the comparison matches and the screen closes directly; adding one more character after that brings the prompt back.

The system back key needs the same treatment, otherwise the protection has an obvious hole. I override onBackPressed, and when nothing would be lost I hand over to super.onBackPressed() rather than calling finish() myself, so whatever the base class does there is kept. It still has to be checked that BaseActivity does not consume the key earlier, for instance in its own key handling; if it did, the buttons would be covered but the key would not.

The prompt follows the dialog style the success path already uses, with the same title "提示". The positive button finishes the screen, and the negative one has no listener because dismissing the dialog is all it has to do. Dismissing the prompt with the back key also leaves the user on the form with the text intact, which is the safe outcome. Saving a draft would be an alternative to asking, but it brings in storage and questions about when to clear it, which is more than this form calls for.

Failure needs no special handling: the remembered value is set only in the success branch, so a failed submission still counts as unsent and leaving afterwards asks first. The class comment, which says the buttons all just close the screen, stops being true and has to say when the question is asked. For callers nothing moves: HelpListNewActivity opens the screen by class alone, and that keeps working.

A test should pin down that each of the four controls and the back key close an empty form immediately, that typed text brings up the prompt while the activity stays open, and that discarding finishes it while continuing keeps the text unchanged. It should also cover the less obvious pair: no prompt after a successful submission whose alert was dismissed, and a prompt again once that text is altered.

@@ -2,7 +2,8 @@
  * Feedback form that trims the typed text and rejects it when empty; otherwise it posts it with
  * YBT_SaveSuggestRequest under call id 1. A loading dialog covers the request. Success opens an
  * alert whose OK button closes the screen, and failure shows an error text. The back area, back,
- * logo and cancel buttons all just close the screen.
+ * logo and cancel buttons and the system back key close the screen, but ask first when the typed
+ * text has not been submitted yet.
  */
 package cn.evrovik.teacher.ui.setting.activity;
 
@@ -31,6 +32,8 @@
 	private Button btn_cancel;
 	private String userId;
 	private String content;
+	// The text of the last successful submission, null until there is one.
+	private String sentContent;
 	
 	@Override
 	public void setContentView() {
@@ -74,7 +77,12 @@
 		case R.id.btn_back: 
 		case R.id.btn_logo:
 		case R.id.btn_cancel:
-			finish();
+			if(hasUnsentText()){
+				confirmDiscard();
+			}
+			else{
+				finish();
+			}
 			break;
 		case R.id.btn_sub:
 			// Trimming turns whitespace-only input into "", which subSuggest then rejects.
@@ -82,6 +90,39 @@
 			subSuggest(userId,content);
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentText()){
+			confirmDiscard();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Whitespace-only input does not count, and neither does text that was already submitted.
+	 */
+	private boolean hasUnsentText() {
+		String text = suggest.getText().toString().trim();
+		return text.length() > 0 && !text.equals(sentContent);
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("反馈内容尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	/**
@@ -113,6 +154,8 @@
 		DismissLoadDialog();
 		Log.i("Dev", result.content);
 		if(result.getCallid() == 1){
+				// Leaving after this alert is dismissed must not ask about text already sent.
+				sentContent = content;
 				// The screen stays open until the user confirms this alert.
 				new AlertDialog.Builder(this)
 					.setTitle("提示")
